The cookie header parser builds its character sets in a roundabout way. Each set is assembled from a one-element list or a copy of another set, then topped up in its own static block, and the token ranges sit in a nested array loop. The value reader also checks "separator or end of string, step past a separator" twice, once right after the name and once after the value, with slightly different code. I would like this written once and read plainly. Parsing results, exceptions and their messages must not change.

The class turns a "Cookie" header into a list of cookies by walking a CharacterIterator. It uses a handful of character sets: spaces, the quote, the separator, separator-or-end, value-end and token characters. Today each of them is declared in its own style. SPACE_CHARS, QUOTE_CHARS and SEPARATOR_CHARS wrap a single character in Arrays.asList and copy it into a HashSet. SEPARATOR_OR_END_CHARS and VALUE_END_CHARS copy another set and then add one character in a separate static block placed under the field. TOKEN_CHARS starts from a list of seven punctuation characters and then fills in four inclusive ranges through an array of two-element char arrays. Each of these does something simple, but a reader has to follow three different construction patterns and three static blocks to learn what is in each set.

The goal is one way to say "a set of these characters", one way to say "that set plus these characters", and one way to add an inclusive range. With small private static helpers named charSet, union and addRange, every declaration becomes a single expression, except TOKEN_CHARS. That one still needs a static block, but the block now reads as four named ranges instead of a loop over an anonymous array. The order of static initialisation is unaffected. The helpers touch no static state, so calling them from field initialisers is safe even though they are declared at the end of the class. SEPARATOR_OR_END_CHARS is still initialised after SEPARATOR_CHARS, and VALUE_END_CHARS after SEPARATOR_OR_END_CHARS, because the textual order of the fields stays the same.

I keep the sets as mutable HashSet instances returned by charSet and union, not unmodifiable views. TOKEN_CHARS still has characters added to it in its static block, and wrapping the sets would be a separate decision with no bearing on this cleanup. union copies its base set first, so SEPARATOR_CHARS does not gain DONE and SEPARATOR_OR_END_CHARS does not gain the space. This matches what the copy constructors do now. The contents of each set stay exactly as before. The space set is just ' ', the quote set is '"', the separator set is ';', separator-or-end adds CharacterIterator.DONE, value-end adds ' ' on top of that, and tokens are the seven punctuation marks plus '#' to '\'', '0' to '9', 'A' to 'Z' and '^' to 'z', all inclusive.

addRange keeps the loop shape the old code used: a char counter running while it is less than or equal to the last character. None of the ranges ends at '\uFFFF', so the counter cannot wrap around. The comment that '#' to '\'' brings in '$', so that "$Path" reads as a name, moves into the static block next to the range calls, where it still holds.

Once the sets are built this way, nothing in the file uses java.util.Arrays, so that import goes. Everything else the file imports is still in use.

The second duplication is in readCookieValue. Right after the name, the method reads the current character. If it is in SEPARATOR_OR_END_CHARS, it advances only when the character is not DONE and returns the empty string. After the value, it reads the current character again. If SEPARATOR_CHARS contains it, it advances. Otherwise, if it is not DONE, it throws. These are the same question asked twice, "are we at a ';' or at the end, and if at ';' step over it", phrased differently each time. That makes it easy to change one and forget the other.

I fold both into skipSeparatorOrEnd. It looks at the current character. On a separator it advances and returns true. Otherwise it returns whether the character is DONE, without moving. The first call site becomes "if skipSeparatorOrEnd, return the empty string". The second becomes "if not skipSeparatorOrEnd, throw". In both places the behaviour follows case by case. On ';' the old code advanced once and either returned "" or accepted the value, and the helper does the same. At DONE the old code did not advance and either returned "" or accepted, and the helper also leaves the iterator where it is. On anything else the old code did not move. It then either went on to the '=' check or threw. The helper returns false without moving, so the following it.current() still sees the same character.

That last point matters for the error messages. Both exceptions quote the offending character and it.getIndex(). Because the helper never advances on a character it rejects, `first` and `last` are read afterwards from the same position as before, and the message texts stay identical. I keep the local names `first` and `last` so the message-building lines stay as they are.

I considered a different way to merge the two checks, going through SEPARATOR_OR_END_CHARS as the first site does and then testing for DONE before advancing. It works, but it makes the helper ask two questions where one will do. Checking SEPARATOR_CHARS first and falling back to a DONE comparison is a single, direct branch. SEPARATOR_OR_END_CHARS itself stays, because VALUE_END_CHARS is built from it and it is probably still what the unquoted-value path skips ahead to.

I also considered merging readWhileIn and readUntilAny into readSpan calls with a boolean at each call site. That would trade two self-describing names for a bare true or false argument, so I leave those wrappers alone.

Here is how some inputs parse, the same way before and after. "a; b=1" reads the name "a". In readCookieValue the current character is ';', the helper steps over it and returns true, and the value is "". Then "b" is read. After '=' the unquoted value "1" runs to DONE, the helper returns true without advancing, and the result is a="" and b="1". For "a:b", ':' (0x3A) falls between the '0'–'9' and 'A'–'Z' ranges, so it is not a token character. The name is "a", the helper sees ':' and returns false without moving, and the method throws "Unexpected character at index [1]: Expected [=], got [:]", as it does today.

A quoted value with junk after it, such as a="x"y, ends with the iterator on 'y' once the closing quote and spaces are skipped. The helper returns false, and the exception reports index 5 and the character 'y', as before. A trailing separator, "a=1;", still leaves the iterator at the end after the helper steps past ';'. The outer loop then stops on the index check.

Tests should cover the set contents indirectly through names. "$Path=x; n=1" should give a single cookie n="1", which confirms '$' is still a token character. Characters at both ends of each range (such as '#', '\'', '^', 'z') should be accepted in names, and ':' should not. In readCookieValue, tests should cover empty values before a separator and at the end ("a; b=1" and "a"), values ending at ';' and at the end, and both exception paths, with their exact message texts and indexes checked so that the helper's no-advance-on-failure property is pinned down.

@@ -2,7 +2,6 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,64 +15,46 @@
  * unquoted.
  */
 public class Rfc2109Utils {
-    private static final Set<Character> SPACE_CHARS = new HashSet<Character>(
-        Arrays.asList(' ')
-    );
-
-    private static final Set<Character> QUOTE_CHARS = new HashSet<Character>(
-        Arrays.asList('"')
-    );
-
-    private static final Set<Character> SEPARATOR_CHARS = new HashSet<Character>(
-        Arrays.asList(';')
-    );
+    private static final Set<Character> SPACE_CHARS = charSet(' ');
+
+    private static final Set<Character> QUOTE_CHARS = charSet('"');
+
+    private static final Set<Character> SEPARATOR_CHARS = charSet(';');
 
     /**
      * CharacterIterator.DONE is included so the end of the string ends a value the same way ';'
      * does.
      */
-    private static final Set<Character> SEPARATOR_OR_END_CHARS
-        = new HashSet<Character>(SEPARATOR_CHARS);
-    static {
-        SEPARATOR_OR_END_CHARS.add(CharacterIterator.DONE);
-    }
+    private static final Set<Character> SEPARATOR_OR_END_CHARS = union(
+        SEPARATOR_CHARS,
+        CharacterIterator.DONE
+    );
 
     /**
      * Unquoted values also stop at a space. Anything between that space and the next separator is
      * discarded.
      */
-    private static final Set<Character> VALUE_END_CHARS = new HashSet<Character>(
-        SEPARATOR_OR_END_CHARS
+    private static final Set<Character> VALUE_END_CHARS = union(
+        SEPARATOR_OR_END_CHARS,
+        ' '
     );
-    static {
-        VALUE_END_CHARS.add(' ');
-    }
-
-    private static final Set<Character> TOKEN_CHARS = new HashSet<Character>(
-        Arrays.asList(
-            '!',
-            '*',
-            '+',
-            '-',
-            '.',
-            '|',
-            '~'
-        )
+
+    private static final Set<Character> TOKEN_CHARS = charSet(
+        '!',
+        '*',
+        '+',
+        '-',
+        '.',
+        '|',
+        '~'
     );
     static {
         // Ranges are inclusive. '#' to '\'' brings in '$', so attribute names such as "$Path" can
         // be read as names.
-        for (char[] range : new char[][] {
-            new char[] { '#', '\'' },
-            new char[] { '0', '9' },
-            new char[] { 'A', 'Z' },
-            new char[] { '^', 'z' }
-        }) {
-            char end = range[1];
-            for (char c = range[0]; c <= end; c++) {
-                TOKEN_CHARS.add(c);
-            }
-        }
+        addRange(TOKEN_CHARS, '#', '\'');
+        addRange(TOKEN_CHARS, '0', '9');
+        addRange(TOKEN_CHARS, 'A', 'Z');
+        addRange(TOKEN_CHARS, '^', 'z');
     }
 
     /**
@@ -156,6 +137,20 @@
         readWhileIn(it, SPACE_CHARS, null);
     }
 
+    /**
+     * Returns true if the current character is a separator or the end of the string, stepping
+     * past a separator. Any other character is left in place and false is returned.
+     */
+    private static boolean skipSeparatorOrEnd(CharacterIterator it) {
+        char c = it.current();
+        if (SEPARATOR_CHARS.contains(c)) {
+            // Advance past the separator.
+            it.next();
+            return true;
+        }
+        return c == CharacterIterator.DONE;
+    }
+
     private static String readCookieValue(
         CharacterIterator it,
         String contextString
@@ -163,17 +158,12 @@
         skipSpaces(it);
 
         // A separator or the end right after the name means there is no '='. For example, "a; b=1"
-        // gives a="".
+        // gives a="". The cookie has an empty value, which is equivalent to the empty string.
+        if (skipSeparatorOrEnd(it)) {
+            return "";
+        }
+
         char first = it.current();
-        if (SEPARATOR_OR_END_CHARS.contains(first)) {
-            // The cookie has an empty value, which is equivalent to the empty
-            // string.
-            if (first != CharacterIterator.DONE) {
-                // Advance past the separator.
-                it.next();
-            }
-            return "";
-        }
 
         // Assert that the character is an equals-sign.
         if (first != '=') {
@@ -209,11 +199,8 @@
 
         // After a value, only ';' or the end is accepted. Anything else throws
         // IllegalArgumentException.
-        char last = it.current();
-        if (SEPARATOR_CHARS.contains(last)) {
-            // Advance past the terminator.
-            it.next();
-        } else if (last != CharacterIterator.DONE) {
+        if (!skipSeparatorOrEnd(it)) {
+            char last = it.current();
             throw new IllegalArgumentException(
                 "Unexpected character at index [" + it.getIndex()
                 + "]: Expected end of string or separator, got ["
@@ -263,4 +250,34 @@
 
         return cookies;
     }
+
+    /**
+     * Builds a new set holding the given characters.
+     */
+    private static Set<Character> charSet(char... chars) {
+        Set<Character> result = new HashSet<Character>();
+        for (char c : chars) {
+            result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new set holding the base set's characters plus the given ones. The base set is not
+     * modified.
+     */
+    private static Set<Character> union(Set<Character> base, char... chars) {
+        Set<Character> result = new HashSet<Character>(base);
+        result.addAll(charSet(chars));
+        return result;
+    }
+
+    /**
+     * Adds every character from first to last, both inclusive, to the set.
+     */
+    private static void addRange(Set<Character> set, char first, char last) {
+        for (char c = first; c <= last; c++) {
+            set.add(c);
+        }
+    }
 }
